A studio topic's praise and comment counts can come out negative. The model stores whatever it is given, both from the server reply and from the screen code that raises or lowers the praise count when the login user praises a topic or takes the praise back. If the count is already 0 when a praise is withdrawn, or the server sends a stale negative value, the list shows "-1" praises. A topic's counts should never be reported below zero, whichever way the value reached the model. Positive and zero counts must behave exactly as they do now.

Topic is a plain holder. countOfPraise and countOfComment are primitive ints, and their getters and setters pass values through unchanged. Nothing in the class stops either count from going below zero. A count of comments or praises below zero has no meaning, yet the model will happily store and return one.

The main way this happens is the praise toggle. The topic list fragment has a praiseTopic method that takes a Topic. It probably flips wasPraised and moves countOfPraise up or down by one to match, so the list updates without waiting for a reload. If the server's count lags behind the flag, a withdrawal runs against a count of 0 and the setter stores -1. The adapter then draws that number as it is. A bad value in the reply would show up the same way.

I want to fix this in the model rather than in each caller. Every screen that reads a Topic gets its counts from these getters. Topic is also extended by StudioTopicAndReply, and the recycler holders take it as a parameter. One rule kept here covers all of those. Patching praiseTopic alone would leave the reply path and any other caller that changes counts exposed.

Clamping only in the setters is not enough. ApiResponseParser probably hands the JSON to a library. Some libraries fill beans through setters, but others write fields directly by reflection, and I have not checked which one this parser uses. If it writes fields, a negative value from the server skips a setter-only check. So the getters clamp as well. The setters also store the clamped value, so the field stays sensible for anything that reads it another way, such as Java serialization of a Topic passed between screens. Doing both covers every way a value can arrive.

The clamp itself is one private static helper, nonNegative, at the end of Topic. It returns 0 for anything below 0 and the value itself otherwise. A static helper adds no instance state, so Topic's serialized form does not change. It is also not a bean property, because it takes an argument and is not named as a getter, so a parser or serializer will not treat it as a field. Making it private keeps it out of the API that StudioTopicAndReply inherits.

Here are two examples. At present, setCountOfPraise(-1) followed by getCountOfPraise() gives -1. With the change it gives 0. If the parser puts -2 straight into countOfComment, getCountOfComment() now returns -2 and will return 0. After setCountOfPraise(5) the getter still returns 5, and 0 stays 0, so valid data and every existing caller behave as before.

There is a cost I accept. After a clamp the count and the wasPraised flag may disagree for a moment, for example wasPraised 0 with a count of 0 when the real count is higher. The next page load corrects that from the server. A negative number on screen is worse. I leave wasPraised alone because this task is about counts. The flag's documented meaning, 1 when the login user has praised, already holds, and normalising other values would change what callers get for no stated reason.

I keep the method names and signatures as they are, so the adapter, StudioTopicAndReply, the holders and the test still compile. Callers that pass zero or positive counts see exactly what they see today. Nothing about the request changes, and no field on the wire is renamed or retyped, so the server contract stays intact. Only the in-memory view of bad values changes.

The comments need updating to match. The two count fields get short notes saying they are never reported below 0. The setters explain that a negative argument is stored as 0. The file header, which says a Topic holds its counts, and the Topic class comment now also say those counts are not negative, so the descriptions match the new behaviour.

A test should check both paths. Calling setCountOfPraise(-1) and setCountOfComment(-3) on a new Topic should give 0 from both getters. Setting 0 and 7 should give back 0 and 7. Reaching the field directly is awkward in a plain unit test. So the field case is best covered by parsing a sample reply with a negative count through the real parser, if the existing test setup allows that, and checking that the getter returns 0.

@@ -3,7 +3,8 @@
  * studio id, the id of the last topic already received and a page size, and its @HttpRequest
  * annotation gives the path and ApiParamsBuilder, which builds the call from these fields.
  * Response is read by ApiResponseParser into Data, a list of Topic items. Each Topic holds its
- * text, counts, images, and the studio and author it came from. To ask for the next page, the
+ * text, counts (never reported below zero), images, and the studio and author it came from. To
+ * ask for the next page, the
  * caller sends the id of the last Topic it holds as lastTopicId.
  */
 package cn.lorlarix.platform.studio.model;
@@ -104,7 +105,9 @@
         }
 
         /**
-         * 一条小铺动态. wasPraised is 1 when the login user has praised it.
+         * 一条小铺动态. wasPraised is 1 when the login user has praised it. countOfPraise and
+         * countOfComment are clamped at 0, so a stale or locally decremented count never shows as
+         * negative.
          */
         public static class Topic implements Serializable {
             /**
@@ -117,7 +120,14 @@
              * Kept as a long; no unit conversion or formatting happens in this class.
              */
             private long createTime;
+            /**
+             * Number of praises. Callers move it up or down locally when the login user praises or
+             * withdraws a praise, so it is stored and reported as 0 rather than below 0.
+             */
             private int countOfPraise;
+            /**
+             * Number of comments; like countOfPraise it is never reported below 0.
+             */
             private int countOfComment;
             /**
              * An int flag rather than a boolean, so callers compare it with 1 instead of testing
@@ -166,20 +176,35 @@
                 this.createTime = createTime;
             }
 
+            /**
+             * Clamped here as well, since the response parser may fill the field without calling
+             * the setter.
+             */
             public int getCountOfPraise() {
-                return countOfPraise;
-            }
-
+                return nonNegative(countOfPraise);
+            }
+
+            /**
+             * A negative value, such as the result of decrementing a count of 0 after a praise is
+             * withdrawn, is stored as 0.
+             */
             public void setCountOfPraise(int countOfPraise) {
-                this.countOfPraise = countOfPraise;
-            }
-
+                this.countOfPraise = nonNegative(countOfPraise);
+            }
+
+            /**
+             * Clamped here as well, since the response parser may fill the field without calling
+             * the setter.
+             */
             public int getCountOfComment() {
-                return countOfComment;
-            }
-
+                return nonNegative(countOfComment);
+            }
+
+            /**
+             * A negative value is stored as 0.
+             */
             public void setCountOfComment(int countOfComment) {
-                this.countOfComment = countOfComment;
+                this.countOfComment = nonNegative(countOfComment);
             }
 
             public int getWasPraised() {
@@ -253,6 +278,13 @@
             public void setCommName(String commName) {
                 this.commName = commName;
             }
+
+            /**
+             * Returns 0 for a count below 0 and the count itself otherwise.
+             */
+            private static int nonNegative(int count) {
+                return count < 0 ? 0 : count;
+            }
         }
     }
 }
